The convenience-service parser writes values into the wrong item. Once the first convenience element has been seen, every later id, name, state, icon or other field tag is copied into the most recent Convenience. That happens even when the tag sits outside any convenience element, such as a list-level state after the last item, or deeper inside one, such as a name within a nested contact element. Such tags silently overwrite real data in the list handed back under "storeItems".

Only the direct field children of each convenience element should fill that item. Anything outside or nested deeper should be ignored.

Today the flag in_convenience is set on the first convenience start tag and never cleared. The comment above it admits this: after that point, any id, name or other field tag, even one outside a convenience element, writes into the most recent Convenience. The field checks run whenever the flag is true. They look at nothing but the tag name, so both the position and the depth of a tag in the document are ignored.

That produces two distinct wrong results. The first is leakage after an item closes. Take a document of the form list, convenience with id 1 and name A, end of convenience, then a state element with text 0 directly under list. The end tag adds the object to storeItems. The flag is still true, so the list-level state start tag matches "state" and assigns 0 to convenience.state. The object is already in the list, so the stored item changes after the fact. Under the new lines, in_convenience is false by then and the state tag is skipped. The item keeps whatever state it had, which here is unset.

The second is nesting inside an item. Take a convenience holding name Shop, followed by a contact element that itself holds name Front desk. Both name tags pass the flag check. The later one wins, so convenience.name ends up as "Front desk". Under the new lines, only tags exactly one level below the open convenience element are taken. The inner name sits two levels below, so the item keeps "Shop".

Clearing the flag on the convenience end tag fixes the first case but not the second. Removing the separate flag and relying on the convenience variable being non-null would also only address the first case. It would also mean nulling the reference at the end tag, which changes what the end tag adds in oddly nested input. So I keep the flag and clear it at the end tag. I also record the element's depth with parser.getDepth() at the convenience start tag and require parser.getDepth() to equal that value plus one before any field is read. XmlPullParser already provides getDepth, and at a START_TAG it counts the element itself, so a direct child of convenience reports exactly one more than the convenience tag did. I reset the recorded depth to -1 when the item closes, so it never holds a stale value.

I do not null out convenience at the end tag. The add happens before the reset, and the reference is harmless once the flag is false. Keeping it also leaves the odd case of a convenience inside a convenience behaving as it does today. The inner end tag adds the inner object, and the outer end tag adds the same object again rather than null. Only field reading inside the outer element changes, since the flag is now false after the inner element closes.

The convenience start tag still runs through the field checks, because the two ifs stay separate. It now fails the depth test rather than simply matching no name, and I update the comment there to say so. The comment at the end tag also needs a sentence noting that the closed item can no longer be written to. The method's javadoc should state the direct-child rule, since callers read it to know what ends up in the map.

Reading the fields themselves does not change. id, orderIndex and state still go through Integer.valueOf and throw NumberFormatException on non-numeric text. The icon is still joined onto ServerSelector's base URL with no separator. nextText still consumes the end tag of each field it reads, so the loop never sees END_TAG events for those fields. The map still appears only when the list end tag is reached, under the key "storeItems". A document without a list element still returns null, and a convenience element outside a list still fails exactly as it does now, because storeItems is null there. I leave that alone because it is a separate problem.

One behaviour does narrow. A document that placed a field as a grandchild of convenience, say wrapped in some grouping element, used to have that value picked up and will not any more. I treat that as intended. The service format this parser reads appears to put the fields directly under each convenience element, and NavDataService obtains the parser through ConvenienceParser.getInstance() and only consumes the resulting map. For well-formed input of that shape the caller probably sees no difference.

A test should pin down four things. First, a list with two convenience elements followed by a list-level state tag: both items must keep their own state values, and the second must not be overwritten. Second, a convenience with a direct name and a nested element carrying another name: the item's name must be the direct one. Third, a field tag before the first convenience must still be ignored. Fourth, a plain document must still yield the same items, in document order, with icon prefixed as before.

@@ -39,14 +39,19 @@
     /**
      * 解析便民服务
      *
+     * Only direct children of a convenience element are read into that item; field tags outside
+     * a convenience element, or nested deeper inside one, are ignored.
+     *
      * @return 以 "storeItems" 为键保存便民服务列表的 Map
      */
     public Map parseConveniences(InputStream inputStream, Context context, ArrayList exInfo)
             throws IOException, XmlPullParserException {
-        // Set at the first convenience start tag and never cleared. Field tags are ignored before
-        // that point. After it, any id, name or other field tag, even one outside a convenience
-        // element, writes into the most recent Convenience.
+        // True only between a convenience start tag and its end tag. Field tags anywhere else,
+        // before the first convenience or between and after them, are ignored.
         boolean in_convenience = false;
+        // Depth of the open convenience element. Only field tags one level below it, its direct
+        // children, are read into the Convenience; fields of nested child elements are skipped.
+        int convenienceDepth = -1;
         // Null for a document with no list element. The list is put in only when the list end tag
         // is reached, so a list without convenience children yields an empty list under the key.
         Map conveniencesData = null;
@@ -66,12 +71,15 @@
                         storeItems = new ArrayList<Convenience>();
                     }
                     // Separate if rather than else-if: the convenience tag itself then runs
-                    // through the field checks below, but matches none of them.
+                    // through the field checks below, but fails the depth test there.
                     if ("convenience".equals(name)) {
                         convenience = new Convenience();
                         in_convenience = true;
+                        convenienceDepth = parser.getDepth();
                     }
-                    if (in_convenience) {
+                    // A field is taken only when it is a direct child of the open convenience,
+                    // so a name or id inside a nested element cannot overwrite the item's own.
+                    if (in_convenience && parser.getDepth() == convenienceDepth + 1) {
                         if ("id".equals(name)) {
                             // id, orderIndex and state must be numeric text, or Integer.valueOf
                             // throws NumberFormatException. updateTime and the other text fields
@@ -112,8 +120,12 @@
                 case XmlPullParser.END_TAG:
                     // Each start tag creates a new object, so two convenience elements give two
                     // distinct entries and the earlier one is not overwritten by the next.
+                    // Closing the element also stops field reading, so tags that follow it, such
+                    // as list-level fields, cannot change an item already in the list.
                     if ("convenience".equals(name)) {
                         storeItems.add(convenience);
+                        in_convenience = false;
+                        convenienceDepth = -1;
                     }
                     if ("list".equals(name)){
                         conveniencesData.put("storeItems", storeItems);
